The constructor of the color picker section is harder to read than it should be. It copies the incoming data with a manual index loop that fills two lists at once. It also repeats the same null-or-fallback ternary three times, and the default text size of 12 is a bare number in the middle of that code. I want the constructor reduced to a few plain assignments, with the copying and defaulting each written once. Behaviour must not change: the same defaults apply, the two lists stay independent, and a non-item element still fails with a ClassCastException.

The constructor of `ColorPickerSection` does two jobs inline. First it creates two empty `ArrayList<SectionItem>` instances, `items` and `visibleItems`. It then walks the raw `List data` by index, casts each element to `SectionItem`, and adds the same object to both lists. Second, it resolves three nullable `Integer` arguments. Each one uses its own ternary that tests for null and falls back to `GRAY_COLOR`, `BLUE_COLOR` or the literal 12. None of this is wrong, but the intent is buried. The two lists look like they are built in lockstep for a reason, when really they are just two separate lists with the same contents. The null handling is one idea written out three times.

I want each concern expressed once. The list copy becomes a private static helper that turns the raw `List` into a typed `ArrayList<SectionItem>`, casting each element as it goes. That result is assigned to `items`. `visibleItems` is then built as `new ArrayList<SectionItem>(items)`. This says directly that it starts as an independent copy of the same elements, in the same order. The defaulting becomes a second private static helper that takes an `Integer` and an `int` fallback and returns the unboxed value, or the fallback when the value is null. The three assignments then read as `orDefault(colorId, GRAY_COLOR)`, `orDefault(selectedColorId, BLUE_COLOR)` and `orDefault(textSize, DEFAULT_TEXT_SIZE)`.

The literal 12 gets a name, `DEFAULT_TEXT_SIZE`, declared next to the two color constants. I make it private rather than public. The two color constants are public and other code may rely on them, but nothing needs the text size default from outside. Exposing it would widen the class's surface for no reason.

I considered keeping the single loop that feeds both lists, since it walks `data` only once. Copying `items` into `visibleItems` walks the elements a second time, but it is a plain array copy of references and the lists are small picker sections. The clarity is worth it. I also considered generifying the constructor parameter to `List<SectionItem>`. That would move the cast to callers and could break code that passes a raw or differently typed list, so the parameter stays raw. The cast stays inside the helper, where a bad element still throws `ClassCastException`.

Behaviour stays the same in every case I can think of. If `data` is null, the old code threw a `NullPointerException` at `data.size()`. The helper also calls `data.size()` first to size its result, so it throws the same exception. If an element is not a `SectionItem`, the cast fails with `ClassCastException`, as before. The half-built lists in the old code were never reachable, because the constructor aborted. Iterating with for-each instead of `get(i)` visits elements in the same order for any well-behaved list.

The constructor parameter `textSize` shadows the field of the same name. Just as in the ternary it replaces, the argument passed to `orDefault` is the parameter, and the result goes to `this.textSize`. Unboxing happens inside the helper instead of at the ternary, which makes no observable difference.

Two examples show the values. Take `data` holding items a and b, `colorId` null, `selectedColorId` holding `Color.rgb(0, 0, 0)` and `textSize` null. The old code gives `items` = [a, b], `visibleItems` = [a, b] as a separate list, `defaultColor` = `Color.rgb(204, 204, 204)`, `selectedColor` = `Color.rgb(0, 0, 0)` and `textSize` = 12. The new code gives exactly the same values. Now take all three Integers non-null, say colors 1 and 2 and text size 16. Both versions yield 1, 2 and 16, because the fallbacks are never consulted.

Callers read the public fields directly: `defaultColor` goes to a paint, `selectedColor` and `textSize` go to a text view, and `items` and `width` are read as well. None of these fields change name, type or value, so those call sites compile and behave as before. The comment above the old loop explained list independence and the cast; I rewrite it to describe the copy as it now reads. The null-defaults comment now points at the named constant instead of the literal.

A test should pin down several things. Removing an element from `visibleItems` must leave `items` untouched. Both lists must hold the same element instances in input order. A non-`SectionItem` element must raise `ClassCastException`. Each null Integer must fall back to gray, blue and 12 respectively, while non-null values pass through unchanged.

@@ -13,6 +13,8 @@
     public static final int GRAY_COLOR = Color.rgb(204, 204, 204);
     
     public static final int BLUE_COLOR = Color.rgb(12, 174, 206);
+
+    private static final int DEFAULT_TEXT_SIZE = 12;
 
     public final String title;
 
@@ -45,24 +47,30 @@
      * @param height - item height
      */
     public ColorPickerSection(final String title, final List data, final Integer colorId, final Integer selectedColorId, final Integer textSize, final int width, final int height) {
-        // Both lists start with the same elements but are separate lists, so removing from
-        // visibleItems leaves items intact. Each element must be a SectionItem or the cast throws
-        // ClassCastException.
-        this.items = new ArrayList<SectionItem>();
-        this.visibleItems = new ArrayList<SectionItem>();
+        // visibleItems starts as a separate copy of items, so removing from visibleItems leaves
+        // items intact.
+        this.items = toSectionItems(data);
+        this.visibleItems = new ArrayList<SectionItem>(items);
         this.title = title;
-        for (int i2 = 0; i2 < data.size(); ++i2) {
-            final SectionItem v1 = (SectionItem)data.get(i2);
-            items.add(v1);
-            visibleItems.add(v1);
-        }
-        // Null arguments fall back to defaults: gray (204, 204, 204), blue (12, 174, 206) and text
-        // size 12.
-        this.defaultColor = ((colorId != null) ? colorId : GRAY_COLOR);
-        this.selectedColor = ((selectedColorId != null) ? selectedColorId : BLUE_COLOR);
-        this.textSize = ((textSize != null) ? textSize : 12);
+        // Null arguments fall back to defaults: GRAY_COLOR, BLUE_COLOR and DEFAULT_TEXT_SIZE.
+        this.defaultColor = orDefault(colorId, GRAY_COLOR);
+        this.selectedColor = orDefault(selectedColorId, BLUE_COLOR);
+        this.textSize = orDefault(textSize, DEFAULT_TEXT_SIZE);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * @param data - data instance, every element must be a SectionItem
+     * @return - new list holding the elements of data in order
+     * @throws ClassCastException if an element is not a SectionItem
+     */
+    private static ArrayList<SectionItem> toSectionItems(final List data) {
+        final ArrayList<SectionItem> result = new ArrayList<SectionItem>(data.size());
+        for (final Object element : data) {
+            result.add((SectionItem)element);
+        }
+        return result;
     }
 
     /**
@@ -81,4 +89,13 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * @param value - caller supplied value, may be null
+     * @param fallback - value used when none is supplied
+     * @return - value if it is not null, otherwise fallback
+     */
+    private static int orDefault(final Integer value, final int fallback) {
+        return (value != null) ? value : fallback;
+    }
 }
